The worker date screen loses track of its dates while it stays open. If someone moves to another day and the activity is recreated, for example by a rotation, the screen jumps back to the day it was launched with. If it is left open past midnight, or the clock or time zone changes, it can go on treating yesterday as today. The chosen day should survive recreation, and today should follow the device's date while the screen is open. The chosen day must not move by itself when the date rolls over, and launching the screen stays as it is.

The screen depends on two dates, and both are weaker than they look. The selected day lives in `currentDate`, created with a plain `remember` around `mutableStateOf(initialDate)`. Today is not state at all: it is a bare `LocalDate.now()` evaluated in the argument list of `WorkerDateScreen`. The first is forgotten too early and the second is refreshed only by accident. I treat them as one piece of work, because together they decide which day the screen shows and how that day is presented.

The selected day first. `onSelectDate` assigns `currentDate`, so a user can wander away from the launch date without leaving the activity. When the activity is recreated, the composition is built from scratch, the remembered value is gone, and `initialDate` is used again. The comment beside the variable already admits this. The view model month is aligned from an effect keyed on `currentDate`, so the jump takes the month back as well, not just the highlighted day.

A concrete case: the screen is launched for 2024-05-10, the user selects 2024-06-03, then rotates the device. Under the present lines `currentDate` becomes 2024-05-10 again and the month goes back to May. With saveable state, 2024-06-03 is stored as epoch day 19877, restored as the same date, and the effect runs for it in the new composition, so the month is June. The first launch is unchanged, because with nothing saved the initialiser still supplies `initialDate`.

I use `rememberSaveable` with a small `Saver` that converts to and from the epoch day. `LocalDate` is serializable, so the automatic saver would probably cope, but a long is a compact and obvious thing to put in a saved-state bundle, and the conversion loses nothing. Moving the selection into the view model is the other option. That would carry it through a rotation, but not through the process being killed in the background unless saved-state handling were added there too. It would also change a class that other screens probably share. Keeping the state in the composition solves both situations locally.

Now today. `LocalDate.now()` is read whenever that call happens to recompose, for instance when `currentDate` or the jobs change. Nothing about the passing of midnight triggers a recomposition. If the screen is opened at 23:50 on 2024-05-10 and left alone, at 00:05 it still holds 2024-05-10 as `today`, and it stays that way until something unrelated causes a fresh read. With an observed value, the date-change broadcast sets it to 2024-05-11 and the screen recomposes with the right day.

For the trigger I choose the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that delays until the next midnight is tempting because it needs no receiver, but its timer does not reliably advance while the device sleeps, and it knows nothing of a user changing the clock or landing in another time zone. `ACTION_TIME_TICK` would work as well, but it wakes the receiver every minute for a value that changes once a day. The three actions cover exactly the events that can alter the local date.

The receiver belongs in a `DisposableEffect` inside a small composable, `rememberToday`, so that registering and unregistering are tied to the composition and the receiver cannot outlive the screen. There is a short gap between the first read of the date and the registration, and midnight could fall inside it. Reading the date once more straight after registering closes that gap. When the date has not moved, the write stores an equal value and the default structural comparison means no extra recomposition. All three actions are protected system broadcasts, so the registration needs no exported flag.

One behaviour needs deciding: what happens to someone who is looking at today when the day rolls over. I leave the selection alone. The user picked that day, or a caller passed it through `newIntent`, and swapping the page under a reader who may be checking yesterday's job would be worse than leaving it open. Only `today` moves, so 2024-05-10 stays on screen and simply stops being the current day. The two values remain independent, and neither writes to the other.

Nothing changes for callers. The home card and the supervisor schedule both start this activity through `WorkerDateActivity.newIntent` with a context, a date and a user id, and that keeps working as it does. Each launch still opens on the date it is given, because saved state belongs to a particular activity instance and not to the class. The back and refresh callbacks keep their present behaviour. The header comment needs to describe the saveable day and the tracked today, and the remark about plain `remember` has to go, since it becomes false.

The main test should launch the activity for one date, select a day in a different month, call `recreate()` on the scenario, and check that the selected day is still displayed and that the jobs belong to its month. Choosing another month matters, since it also pins the alignment after restoring. A second test should recreate without selecting anything and expect the launch date. For today, a test can move the clock, deliver the date-changed broadcast, and check that the current-day presentation moves while the selected day does not. It is also worth checking that the receiver is unregistered once the activity is destroyed.

@@ -1,26 +1,34 @@
 /*
  * Shows a full-screen view of one worker date. Callers build the launch Intent with newIntent, and
  * onCreate reads the day and user id back from its extras. Compose then renders WorkerDateScreen
- * with jobs from WorkerCalendarViewModel. The selected day is held in local Compose state, and
- * each change to it pushes the matching year-month into the view model, so the listed jobs follow
- * the chosen day's month.
+ * with jobs from WorkerCalendarViewModel. The selected day is held in saveable Compose state, so it
+ * outlives recreation of the activity. Each change to it pushes the matching year-month into the
+ * view model, so the listed jobs follow the chosen day's month. Today's date is tracked separately
+ * while the screen is open and follows midnight, clock and time zone changes.
  */
 package com.example.dpp_lite_mobile.ui.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.ui.common.AppNavWrapper
 import com.example.dpp_lite_mobile.ui.theme.DppLiteMobileTheme
@@ -64,9 +72,14 @@
                 val vm: WorkerCalendarViewModel = viewModel()
                 val state by vm.state.collectAsState()
 
-                // Plain remember is not kept across configuration changes, so a recreated activity
-                // starts again from the Intent date.
-                var currentDate by remember { mutableStateOf(initialDate) }
+                // Saved with the activity state, so a recreated activity reopens on the day the
+                // user last selected. The Intent date only applies to a fresh launch.
+                var currentDate by rememberSaveable(stateSaver = EpochDaySaver) {
+                    mutableStateOf(initialDate)
+                }
+
+                // Moves on its own when the date rolls over; currentDate stays where it is.
+                val today = rememberToday()
 
                 // Align viewModel month with currentDate
                 LaunchedEffect(currentDate) {
@@ -79,7 +92,7 @@
                 AppNavWrapper {
                     WorkerDateScreen(
                         date = currentDate,
-                        today = LocalDate.now(),
+                        today = today,
                         jobs = state.jobs,
                         selfUserId = selfUserId,
                         onBack = { finish() },
@@ -92,3 +105,39 @@
         }
     }
 }
+
+/** Saves a date as its epoch day, a plain long that fits any saved-state bundle. */
+private val EpochDaySaver = Saver<LocalDate, Long>(
+    save = { it.toEpochDay() },
+    restore = { LocalDate.ofEpochDay(it) }
+)
+
+/**
+ * Returns the device's current date and recomposes the caller when it changes, whether by
+ * midnight passing, the clock being set or the time zone changing.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val hostContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // Catches a date change between the first read and the registration.
+        today = LocalDate.now()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
